The merge tests only ever feed in one room per profile, because the JSON template can describe just one. That leaves the many-clash cases untested. Nothing checks that every clashing room gets its own resolver dialog and its own new id. Nothing checks that each room's image folder follows its room, or that a room without a clash keeps both its id and its image. Nothing checks that a ticked "for all" on the language dialog reaches more than one room. The template should allow several rooms, and the tests should cover these cases.

Both tests build their archives from one JSON template, `profile`. The long overload writes exactly one entry into the rooms array and exactly one id into the section's `roomIds`, using the `room` and `roomLabel` arguments. Every profile the tests can make therefore holds a single room. The clash paths are thin as a result. The first test proves that one clashing room id, r1, becomes r11 and that `room-r1-image` becomes `room-r11-image`. It cannot show that a second clash in the same merge gets its own dialog and its own new id. It also cannot show that a non-clashing room passes through untouched while its neighbours are renamed.

The resource check has a similar hole. The first test asserts that `room-r11-image/icon.png` exists and that `room-r12-image/icon.png` exists. It never asserts that `room-r1-image` is gone. The base room r1 has no image of its own. If the merge copied the incoming folder both under its old and its new name, the base Kitchen room would quietly gain the Garage image. The current assertions would still pass.

The second test ticks "for all" on the missing-default-language dialog and checks the English text of one room and one section. With a single room, the tick is barely exercised. A second German room shows that one answer really is applied to every label of that kind, not just the one the dialog was raised for.

The first step is to make the template take several rooms. I keep both existing overloads with their signatures. The long one keeps its single `room` and `roomLabel` strings and delegates to a new overload that takes a `String[]` of ids and a `String[]` of labels. The arrays pair up by position. The new overload builds the rooms JSON and the quoted `roomIds` list in one loop with a separator between entries. It then inserts both into the otherwise unchanged string. When the arrays differ in length, it throws `IllegalArgumentException` rather than producing a section that lists ids without rooms. The comment that described "one room in one section" moves to the array overload's Javadoc and now says "the given rooms".

For a single room the output stays the same as today. Take `profile("p1", "knx.local", "a1", "r1", "Kitchen", "s1")`. At present it yields `"rooms": [{"id": "r1", "label": {"en": "Kitchen"}, "symbol": "KITCHEN", "layouts": []}]` and `"roomIds": ["r1"]`. Under the new lines the loop runs once, appends no separator, and produces the same two fragments character for character. Neither existing test's input changes unless I change it on purpose.

I considered a small JSON builder object. It would be a second way of writing the same template, and every other part of the document is fixed. A loop over two arrays is the least that the many-rooms case needs. Passing `id=label` pairs as single strings would also work, but then the template would have to split them apart. Parallel arrays keep ids and labels exactly as they appear in the output.

The room readout and the address readout are written inline in the first test. The new test needs the same readouts, so I move them into `roomsOf(Profile)`, `addressesOf(Profile)` and `resourcesOf(ProfileRegistry, ProfileInfo)`. `roomsOf` keeps the section order and the `id=default label` format. `addressesOf` still returns a `TreeSet`, so its `toString` gives the same sorted, stable text as before. The first test then reads the same values as today, and I add one sharpening line to it: `room-r1-image` must not exist after the merge.

The new test gives the base profile rooms r1 (Kitchen) and r2 (Hall) in s1. The incoming profile has r1 (Garage), r2 (Cellar) and r3 (Attic) in s2, on another host and with images `room-r1-image`, `room-r2-image` and `room-r3-image`. The address name stays "Light". The merger therefore throws `AddressClashException` as in the first test, and the chain starts from `AddressClashTask` the same way. The host differs, so no connection dialog appears.

With every dialog answered by its default button, I expect one name-clash dialog and then two room dialogs, one for r1 and one for r2. There should be none for r3. The merged rooms should read r1=Kitchen, r2=Hall, r11=Garage, r21=Cellar, r3=Attic. The renaming scheme probably appends the first free number to the id. That is what turns r1 into r11 in the first test, and it probably turns r2 into r21 in the same way. This is the assumption the new expectations rest on, and the test pins it down for more than one id. The images should end up under `room-r11-image`, `room-r21-image` and the unchanged `room-r3-image`. Nothing should remain under `room-r1-image` or `room-r2-image`, because neither base room had an image.

This test does not repeat the edge the first test already touches with r12, since none of its ids starts with another. A rename must not move `room-r3-image`, and the two renames must not step on each other's folders. If r2's new id were computed before r1's rename had landed, or if the resource rename matched loosely, one of the r11 or r21 assertions or one of the absence checks would fail.

The second test changes only its incoming profile and its final assertions. The incoming German profile now has rooms r2 (Garage) and r3 (Cellar) in s2, and the gateway host still duplicates the base. The expected dialog sequence stays the same: the connection clash for "Gateway", then a single language dialog. The tick for "for all" is meant to cover every label, so a second room must not raise a second language dialog. The `answered` list already checks that. I then assert that both rooms in the second section carry their German text as English text, in their given order, along with the section label s2.

These helper and template changes affect only this test class. Nothing else in the program calls the template or the helpers, and the old overloads keep working. `assertFalse` becomes a new static import. The remaining calls (`StringBuilder`, `IllegalArgumentException`, `File`) come from the standard library, or are calls the file already makes in the same way, such as `getProfileDirectory(info).getRootDirectory()`. `resourcesOf` declares `throws Exception`, since the original call sat in a body that could throw.

No existing check is loosened. The first test keeps every assertion it had and gains the absence check. The second keeps its connection and section checks and gains a second room. The new test adds the several-rooms case that the single-room template could not describe.

@@ -10,6 +10,7 @@
 package com.dalrovia.droidcontrol.config.editor.profile_merging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,8 +69,31 @@
 
 	static String profile(String id, String lang, String host, String addr, String addrName, String room,
 			String roomLabel, String section) {
-		// One connection c<id> to host:3671, one boolean address, one room in one section, and no
-		// controls or pages; every label is in `lang`.
+		return profile(id, lang, host, addr, addrName, new String[] { room }, new String[] { roomLabel }, section);
+	}
+
+	/**
+	 * One connection c<id> to host:3671, one boolean address, the given rooms in one section, and no
+	 * controls or pages; every label is in `lang`. `rooms` and `roomLabels` pair up by position.
+	 */
+	static String profile(String id, String lang, String host, String addr, String addrName, String[] rooms,
+			String[] roomLabels, String section) {
+		if (rooms.length != roomLabels.length) {
+			throw new IllegalArgumentException(rooms.length + " rooms but " + roomLabels.length + " labels");
+		}
+		// The rooms array and the section's roomIds are built in the same order, with a separator
+		// before every entry but the first.
+		StringBuilder roomJson = new StringBuilder();
+		StringBuilder roomIds = new StringBuilder();
+		for (int i = 0; i < rooms.length; i++) {
+			if (i > 0) {
+				roomJson.append(", ");
+				roomIds.append(", ");
+			}
+			roomJson.append("{\"id\": \"").append(rooms[i]).append("\", \"label\": {\"").append(lang).append("\": \"")
+					.append(roomLabels[i]).append("\"}, \"symbol\": \"KITCHEN\", \"layouts\": []}");
+			roomIds.append("\"").append(rooms[i]).append("\"");
+		}
 		return "{\"meta\": {\"version\": 9, \"lastModified\": 1700000000000, \"revision\": 1},"
 				+ "\"profile\": {\"id\": \"" + id + "\", \"defaultLanguage\": \"" + lang + "\", \"label\": {\"" + lang + "\": \"" + id + "\"},"
 				+ "\"navigationMode\": \"TILES\", \"defaultTheme\": \"POLISHED\","
@@ -79,8 +103,8 @@
 				+ "\"addresses\": [{\"id\": \"" + addr + "\", \"name\": \"" + addrName + "\", \"connectionId\": \"c" + id + "\","
 				+ " \"type\": \"BOOLEAN\", \"writeAddress\": \"1/2/3\"}],"
 				+ "\"controls\": [], \"pages\": [],"
-				+ "\"rooms\": [{\"id\": \"" + room + "\", \"label\": {\"" + lang + "\": \"" + roomLabel + "\"}, \"symbol\": \"KITCHEN\", \"layouts\": []}],"
-				+ "\"sections\": [{\"id\": \"" + section + "\", \"label\": {\"" + lang + "\": \"" + section + "\"}, \"roomIds\": [\"" + room + "\"]}]}}";
+				+ "\"rooms\": [" + roomJson + "],"
+				+ "\"sections\": [{\"id\": \"" + section + "\", \"label\": {\"" + lang + "\": \"" + section + "\"}, \"roomIds\": [" + roomIds + "]}]}}";
 	}
 
 	/** Writes an .a3z holding profile.a3p and res/<resource>/icon.png for each resource given. */
@@ -135,33 +159,69 @@
 					String.format(Messages.IdClashResolver_TitleFormatString, Messages.IdClashResolver_Room)), answered);
 			// The chain ends by queuing the success task, which `runQueuedTasks` does not run.
 			assertEquals(MergeSuccessTask.class, queued.get(queued.size() - 1).getClass());
-			List<String> rooms = new ArrayList<>();
-			for (Section section : registry.getProfileModel(info).getSections()) {
-				for (Room room : section.getRooms()) {
-					rooms.add(room.getId() + "=" + room.getLabel().getDefaultText());
-				}
-			}
 			// The clashing room is renamed r1 to r11, and the base section comes first.
-			assertEquals(List.of("r1=Kitchen", "r11=Garage"), rooms);
-			TreeSet<String> names = new TreeSet<>();
-			for (Address address : registry.getProfileModel(info).getAddresses()) {
-				names.add(address.getId() + "=" + address.getName());
-			}
-			// The sorted set gives a stable order for the comparison.
-			assertEquals("[a1=Light, a2=Light (1)]", names.toString());
-			File res = new File(registry.getProfileDirectory(info).getRootDirectory(), "res");
+			assertEquals(List.of("r1=Kitchen", "r11=Garage"), roomsOf(registry.getProfileModel(info)));
+			assertEquals("[a1=Light, a2=Light (1)]", addressesOf(registry.getProfileModel(info)).toString());
+			File res = resourcesOf(registry, info);
 			// room-r1-image follows the room to r11, while room-r12-image, whose id only starts
 			// with r1, keeps its name.
 			assertTrue(new File(res, "room-r11-image/icon.png").isFile());
 			assertTrue(new File(res, "room-r12-image/icon.png").isFile());
+			// The base room r1 has no image, so nothing may be left under its id.
+			assertFalse(new File(res, "room-r1-image").exists());
+		});
+	}
+
+	@Test
+	void mergeRenamesEveryClashingRoomAndMovesEachResource(@TempDir Path dir) throws Throwable {
+		// The open profile has two rooms; the incoming one has the same two ids and a third, free
+		// one, each with its own image, and the same address name "Light" on another host.
+		File base = a3z(dir, "base", profile("p1", "en", "knx.local", "a1", "Light", new String[] { "r1", "r2" },
+				new String[] { "Kitchen", "Hall" }, "s1"));
+		File other = a3z(dir, "other", profile("p2", "en", "knx2.local", "a2", "Light",
+				new String[] { "r1", "r2", "r3" }, new String[] { "Garage", "Cellar", "Attic" }, "s2"),
+				"room-r1-image", "room-r2-image", "room-r3-image");
+		inUiThread(shell -> {
+			ProfileRegistry registry = new ProfileRegistry();
+			ProfileInfo info = ProfileInfo.fromFile(base);
+			assertTrue(registry.loadProfile(shell, info));
+			MergeProfileHandler handler = handlerFor(shell, registry, info);
+
+			Profile incoming = new ProfileParser(ProfileSettings.getLocaleProvider())
+					.parse(new FileInputStream(handler.extractProfile(other)));
+			AddressClashException clash = assertThrows(AddressClashException.class,
+					() -> new ProfileMerger(handler.profileConfig).merge(incoming));
+			List<Runnable> queued = new ArrayList<>();
+			List<String> answered = new ScriptedUser().answerEach(Window.class, ScriptedUser::pressDefault,
+					() -> queued.addAll(runQueuedTasks(shell.getDisplay(), new AddressClashTask(handler, incoming, clash))));
+
+			// One name dialog for the address, then one room dialog for each clashing id; r3 asks
+			// nothing.
+			String roomTitle = String.format(Messages.IdClashResolver_TitleFormatString, Messages.IdClashResolver_Room);
+			assertEquals(List.of(Messages.NameClashResolver_Title, roomTitle, roomTitle), answered);
+			assertEquals(MergeSuccessTask.class, queued.get(queued.size() - 1).getClass());
+			// Each clashing room gets its own new id; the free one keeps its id, and the order
+			// within the incoming section stays.
+			assertEquals(List.of("r1=Kitchen", "r2=Hall", "r11=Garage", "r21=Cellar", "r3=Attic"),
+					roomsOf(registry.getProfileModel(info)));
+			assertEquals("[a1=Light, a2=Light (1)]", addressesOf(registry.getProfileModel(info)).toString());
+			File res = resourcesOf(registry, info);
+			// Each image follows its room, and the one of the free room keeps its name.
+			assertTrue(new File(res, "room-r11-image/icon.png").isFile());
+			assertTrue(new File(res, "room-r21-image/icon.png").isFile());
+			assertTrue(new File(res, "room-r3-image/icon.png").isFile());
+			// The base rooms have no image, so nothing may stay under the clashing ids.
+			assertFalse(new File(res, "room-r1-image").exists());
+			assertFalse(new File(res, "room-r2-image").exists());
 		});
 	}
 
 	@Test
 	void duplicateConnectionAndLabelWithoutDefaultLanguage(@TempDir Path dir) throws Throwable {
 		File base = a3z(dir, "base", profile("p1", "knx.local", "a1", "r1", "Kitchen", "s1"));
-		// The same gateway under another id, and labels only in German.
-		File other = a3z(dir, "other", profile("p2", "de", "knx.local", "a2", "Switch", "r2", "Garage", "s2"));
+		// The same gateway under another id, and labels of two rooms and the section only in German.
+		File other = a3z(dir, "other", profile("p2", "de", "knx.local", "a2", "Switch", new String[] { "r2", "r3" },
+				new String[] { "Garage", "Cellar" }, "s2"));
 		inUiThread(shell -> {
 			ProfileRegistry registry = new ProfileRegistry();
 			ProfileInfo info = ProfileInfo.fromFile(base);
@@ -188,10 +248,37 @@
 			// The duplicate connection is dropped, and both addresses point to the remaining one.
 			assertEquals(1, merged.getConnectionConfigs().size());
 			assertSame(merged.getAddress("a1").getConnectionConfig(), merged.getAddress("a2").getConnectionConfig());
-			// The German text now also stands as the English text of the room and of the section.
+			// One ticked dialog covers every label: the German text now also stands as the English
+			// text of both rooms and of the section.
 			assertEquals("Garage", merged.getSections().get(1).getRooms().get(0).getLabel().getTextFor(Language.ENGLISH));
+			assertEquals("Cellar", merged.getSections().get(1).getRooms().get(1).getLabel().getTextFor(Language.ENGLISH));
 			assertEquals("s2", merged.getSections().get(1).getLabel().getTextFor(Language.ENGLISH));
 		});
+	}
+
+	/** The rooms of every section as id=default label, sections and rooms in model order. */
+	static List<String> roomsOf(Profile profile) {
+		List<String> rooms = new ArrayList<>();
+		for (Section section : profile.getSections()) {
+			for (Room room : section.getRooms()) {
+				rooms.add(room.getId() + "=" + room.getLabel().getDefaultText());
+			}
+		}
+		return rooms;
+	}
+
+	/** The addresses as id=name; the sorted set gives a stable order for the comparison. */
+	static TreeSet<String> addressesOf(Profile profile) {
+		TreeSet<String> names = new TreeSet<>();
+		for (Address address : profile.getAddresses()) {
+			names.add(address.getId() + "=" + address.getName());
+		}
+		return names;
+	}
+
+	/** The res folder of the open profile's directory, where the merge copies resources to. */
+	static File resourcesOf(ProfileRegistry registry, ProfileInfo info) throws Exception {
+		return new File(registry.getProfileDirectory(info).getRootDirectory(), "res");
 	}
 
 	interface UiBody {
